When a fundidora switches on, its lit texture begins at whatever frame the wall clock happens to point to. Often the first thing the player sees is frame 3 or 4 rather than frame 1. Because every machine reads the same clock, all running fundidoras also flicker in exact lockstep, however far apart their start times are. The lit animation should start on its first frame each time a machine begins operating and play through the frames from there. Machines switched on at different moments should then run out of phase. The idle texture and the half-second frame length stay as they are.

Today getTextureResource returns TEXTURA_DESLIGADO while estaOperando() is false. Otherwise it takes System.currentTimeMillis(), divides it by 500 and takes the result modulo 4 to choose among the four lit textures with a switch. The file's header comment says this outright: the cycle is timed by the system clock and not by any state of the entity. The frame a player sees therefore has nothing to do with when the machine started. Two machines that started ten seconds apart also show the same frame at every moment, because they read the same absolute time.

Here is an example. Suppose a machine switches on when the clock reads 1750 ms. Then 1750 / 500 is 3, and 3 % 4 is 3, so the very first lit frame drawn is TEXTURA_LIGADA_4. At 2300 ms the index is 4 % 4, which is 0, so it jumps back to TEXTURA_LIGADA_1. The sequence begins in the middle of the animation.

The fix needs a start instant for each machine. The model cannot add a field to FundidoraBlockEntity, since that class belongs to the rest of the program and this file should only read from it. I therefore keep a WeakHashMap from block entity to the time the model first saw that entity operating. Weak keys matter because block entities come and go as chunks unload or blocks are broken, and the model must not keep them alive. Block entities probably keep identity-based equals, so each machine gets its own entry. The map belongs to the model instance. The renderer builds exactly one FundidoraModelo, so all fundidoras share that single map, which is what I want. All access happens from the render thread, so a plain map is enough.

With the start recorded, the frame becomes the elapsed time since the start, divided by the frame length, modulo the number of frames. I also replace the four-way switch with an array of the lit textures in order. This lets the modulus use the array's length instead of a literal 4, and the old default-branch comment, which explained why only frame 3 reaches it, goes away with the switch. The 500 ms figure becomes a named constant so the frame length is stated once. The returned ResourceLocations are the same constants as before, so no texture path changes.

I reset the animation by removing the entry whenever the model is asked for a texture while the machine is not operating. The next time it operates, computeIfAbsent records a fresh start. I clamp the elapsed time with Math.max(0, …) so a wall clock that steps backwards cannot give a negative index. An edge case remains. If a machine stops and restarts while it is out of view and never rendered, the model never observes the stop, and the old start instant survives. The animation then continues in phase with that earlier start. This matches what a player could have seen, so I accept it rather than coupling the model to entity events. Using game ticks instead of the wall clock would also stop the animation during pause, but that is a separate concern and would need a level reference. I am leaving it out here.

Under the new lines, the machine switched on at 1750 ms stores 1750 as its start. The first frame has 0 ms elapsed, so it shows index 0, TEXTURA_LIGADA_1. At 2300 ms, 550 ms have elapsed, and 550 / 500 is 1, so it shows TEXTURA_LIGADA_2. At 3800 ms, 2050 / 500 is 4, and 4 % 4 is 0, so it wraps back to frame 1. A second machine switched on at 2000 ms shows frame 1 at 2300 ms, while the first shows frame 2. They are out of phase, and this is the difference players will notice. The header comment has to be updated, because it currently says the entity's state plays no part in the timing.

A test should check three things. The first texture returned after estaOperando turns true is TEXTURA_LIGADA_1. The frame advances every 500 ms and wraps after four frames. A call while the machine is not operating clears the entry, so a later start begins again at frame 1. The idle case must still return TEXTURA_DESLIGADO unchanged.

@@ -1,9 +1,13 @@
 /*
  * Resolves GeckoLib resources for a FundidoraBlockEntity, with fixed geometry and animation paths.
  * The texture is the idle image while estaOperando is false; otherwise it cycles through four lit
- * frames timed by the system clock, not by any state of the entity.
+ * frames, counted on the system clock from the moment this model first sees the machine operating,
+ * so every start of operation begins on frame 1.
  */
 package com.valdafen.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.valdafen.blockentity.FundidoraBlockEntity;
 
@@ -31,6 +35,24 @@
     private static final ResourceLocation TEXTURA_LIGADA_4 =
         new ResourceLocation("valdafen", "textures/block/textura_fundidora_ligada4.png");
 
+    /**
+     * Lit frames in display order.
+     */
+    private static final ResourceLocation[] QUADROS_LIGADOS = {
+        TEXTURA_LIGADA_1, TEXTURA_LIGADA_2, TEXTURA_LIGADA_3, TEXTURA_LIGADA_4
+    };
+
+    /**
+     * Duração de cada quadro em milissegundos (meio segundo).
+     */
+    private static final long DURACAO_QUADRO_MS = 500;
+
+    /**
+     * System-clock instant at which each machine was first seen operating. Weak keys, so removed
+     * block entities are not kept alive by the model.
+     */
+    private final Map<FundidoraBlockEntity, Long> inicioOperacao = new WeakHashMap<>();
+
     @Override
     public ResourceLocation getModelResource(FundidoraBlockEntity animavel) {
         return new ResourceLocation("valdafen", "geo/fundidora.geo.json");
@@ -38,24 +60,20 @@
 
     @Override
     public ResourceLocation getTextureResource(FundidoraBlockEntity animavel) {
-        // Se não está operando, usa a textura padrão
+        // Se não está operando, usa a textura padrão e esquece o início anterior
         if (!animavel.estaOperando()) {
+            inicioOperacao.remove(animavel);
             return TEXTURA_DESLIGADO;
         }
         
-        // Animação: muda entre as 4 texturas baseado no relógio do sistema
-        long tempo = System.currentTimeMillis();
-        int quadro = (int) ((tempo / 500) % 4); // Muda a cada 500ms (meio segundo)
+        // Animação: conta o tempo desde que a máquina começou a operar
+        long agora = System.currentTimeMillis();
+        long inicio = inicioOperacao.computeIfAbsent(animavel, chave -> agora);
+        long decorrido = Math.max(0, agora - inicio);
+        int quadro = (int) ((decorrido / DURACAO_QUADRO_MS) % QUADROS_LIGADOS.length);
         
         // Retorna a textura correspondente ao quadro atual
-        return switch (quadro) {
-            case 0 -> TEXTURA_LIGADA_1;
-            case 1 -> TEXTURA_LIGADA_2;
-            case 2 -> TEXTURA_LIGADA_3;
-            // Only quadro 3 can reach here, since the modulus keeps quadro in 0 to 3; for example,
-            // a reading of 1750 ms gives 1750/500 = 3, which is frame 4.
-            default -> TEXTURA_LIGADA_4;
-        };
+        return QUADROS_LIGADOS[quadro];
     }
 
     @Override
